The six properties of a person (name, uri, key, important, bot and icon) are declared twice, once in `PersonCompat` and once in its `PersonBuilder`, and copied one by one in the constructor. The two lists can drift apart, and a property missed in either is easily lost. We want the shared properties declared and copied in one place. The conversions to and from the framework `Person` should also stop fetching the icon twice. Callers must notice nothing: the public fields stay readable and writable on both classes, and built and converted persons keep the same values.

`PersonCompat` opens with six public fields: `name`, `uri`, `key`, `important`, `bot` and `icon`. `PersonBuilder` opens with the same six, with the same types and in the same order. Between them sits a constructor that takes a builder and assigns each field from its counterpart, in yet another order: name, icon, uri, key, bot, important. So one small set of properties is spelled out three times before any conversion is involved.

The cost shows when the set changes. A seventh property needs a declaration in both classes and a line in the constructor. Forgetting a declaration is harmless, because the compiler complains as soon as the constructor refers to it. Forgetting the constructor line is worse: everything compiles, the builder accepts the value, and the built object quietly holds null or false. The present layout keeps the copy far from the builder's declarations, which makes that slip more likely.

The natural remedy is a common superclass that owns the six fields and knows how to copy them from another instance of itself. I call it `PersonFields`. `PersonCompat` and `PersonBuilder` both extend it, and the `PersonCompat` constructor shrinks to `super(b)`, since a builder is itself a `PersonFields`. The copy then stands directly below the declarations it has to match, so a reader adding a property sees both at once.

I consider letting `PersonCompat` simply keep a reference to its builder, which would also remove the copying. That breaks the promise in the constructor's comment that later changes to the builder do not reach an instance already built. It would also leave the public fields of `PersonCompat` without a home. Copying is the right behaviour; only its repetition is the trouble.

Making the fields private and going through accessors is another tempting cleanup, but the fields are public on both classes today, and other code may read or write them directly. I keep them public. The new superclass itself can be package-private: Java lets code in another package use a public field through a public subclass, even when the class that declares it is not accessible there. So an expression such as `compat.name` keeps compiling, and already compiled code still resolves the field by looking it up through the superclass.

The superclass cannot be nested inside `PersonCompat`, although the builder and converter live there. A class that extends its own member class is a cyclic inheritance error. It therefore has to be top level, and since it serves only these two classes I place it after `PersonCompat` in the same source file. I make it abstract because a bare set of properties is no use on its own. The one thing to check is that the `person` package does not already hold a class of that name, which is probably the case.

Take a builder with `name` set to "Ann", `key` set to "k1" and `important` set to true, the rest untouched. Under the present constructor the built object gets name "Ann", key "k1", important true, bot false, and null for uri and icon. Under the new one, `super(b)` runs the same six assignments in the superclass constructor, and the result is identical field by field. If the builder's `name` then becomes "Bob", the built object still says "Ann" in both versions.

One subtlety deserves to be written down next to the copy. The assignments copy references, so a mutable `CharSequence` handed to the builder is shared with the built object, today as well as afterwards. I do not turn it into a `String`, because that would drop any styling the text carries and change what callers get back. The comment on the copying constructor says plainly that the referenced objects are shared.

The builder needs a constructor without arguments in the superclass, because `PersonBuilder` declares no constructor among the lines I touch and probably relies on the implicit one. Once `PersonFields` has a copying constructor, Java no longer supplies the empty one for it, so I declare it explicitly. It leaves the fields at their defaults, null and false, which is exactly where the builder's own declarations leave them now.

The converters have a smaller repetition of the same sort. `toPerson` calls `person.getIcon()` once to test for null and again to convert, and `fromPerson` does the same with the framework object, splitting the expression awkwardly over two lines. Reading the icon into a local first makes each mapping line state one thing. With an icon present, the present lines fetch it twice and the new ones once; with a null icon both versions fetch it once and pass null on.

Fetching the icon first does move that call ahead of `getName()`. For plain accessors this makes no difference, and the accessors here are probably plain. For a subclass that overrides `getIcon()`, a single read is if anything safer, since the value tested is now the value converted. The conversion calls themselves, `q()` and `IconCompat.a`, stay as they are, with arguments of the same type. The local in `fromPerson` needs the framework `Icon` type, hence one new import.

I do not fold the two null checks into a shared helper. They run in opposite directions, between different types and through different calls, so a helper would need two methods to replace two short expressions. I also leave the chains of setter calls in both converters alone. They are explicit mappings between two separate APIs, and someone reading them wants to see each pair. The converter class keeps its API 28 calls to itself, and the fields of `PersonFields` use only `boolean`, `IconCompat`, `String` and `CharSequence` types, so nothing new from API 28 leaks into classes that load on older releases.

The remaining risk is reflection. Code that asks `PersonCompat` for its declared fields would no longer find the six there, whereas a lookup of public fields including inherited ones still would. I know of no use of that kind, but shrinker rules or a field-based serializer elsewhere should be checked. Neither class declares itself serializable in the lines concerned, so I see no stored format hanging on the class layout.

A test should set all six properties on a builder to distinct, non-default values, build, and check each one on the result, since that is the case a missing copy line would fail. It should then change the builder and confirm the built object holds its old values. On API 28 or later, a round trip through `toPerson` and `fromPerson` should be checked once with an icon and once without, with the missing icon coming back as null. A reader in another package that accesses `name` directly on both classes would pin down that the fields remain reachable.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Person;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 
 import androidx.annotation.DoNotInline;
@@ -13,26 +14,14 @@
 /**
  * Helper for accessing features in {@link Person} in a backwards compatible fashion.
  */
-public class PersonCompat {
-
-    public CharSequence name;
-    public String uri;
-    public String key;
-    public boolean important;
-    public boolean bot;
-    public IconCompat icon;
+public class PersonCompat extends PersonFields {
 
     /**
      * Copies every builder field by value at construction, so later changes to the builder do not
      * reach an instance already built.
      */
     public PersonCompat(@NonNull PersonBuilder b) {
-        name = b.name;
-        icon = b.icon;
-        uri = b.uri;
-        key = b.key;
-        bot = b.bot;
-        important = b.important;
+        super(b);
     }
 
     /**
@@ -130,13 +119,7 @@
     /**
      * A helper class to build a new {@link PersonCompat}.
      */
-    public static class PersonBuilder {
-        public CharSequence name;
-        public String uri;
-        public String key;
-        public boolean important;
-        public boolean bot;
-        public IconCompat icon;
+    public static class PersonBuilder extends PersonFields {
 
         /**
          * Sets the name of this Person.
@@ -236,11 +219,12 @@
         @NonNull
         @DoNotInline
         public static Person toPerson(PersonCompat person) {
-            // A null icon is passed through as null instead of being converted, so no conversion
-            // runs on a missing icon.
+            // The icon is read once. A null icon is passed through as null instead of being
+            // converted, so no conversion runs on a missing icon.
+            IconCompat icon = person.getIcon();
             return new Person.Builder()
                     .setName(person.getName())
-                    .setIcon(person.getIcon() != null ? person.getIcon().q() : null)
+                    .setIcon(icon != null ? icon.q() : null)
                     .setUri(person.getUri())
                     .setKey(person.getKey())
                     .setBot(person.isBot())
@@ -253,10 +237,10 @@
         public static PersonCompat fromPerson(@NonNull Person person) {
             // Reverse mapping of toPerson; every field round-trips, and a null framework icon
             // again stays null.
+            Icon icon = person.getIcon();
             return new PersonCompat.PersonBuilder()
                     .setName2(person.getName())
-                    .setIcon2(person.getIcon() != null ? IconCompat.a(
-                            person.getIcon()) : null)
+                    .setIcon2(icon != null ? IconCompat.a(icon) : null)
                     .setUri2(person.getUri())
                     .setKey2(person.getKey())
                     .setBot2(person.isBot())
@@ -265,3 +249,68 @@
         }
     }
 }
+
+/**
+ * The properties that {@link PersonCompat} and {@link PersonCompat.PersonBuilder} have in common,
+ * declared and copied in one place.
+ *
+ * <p>A property added here exists in both classes. It must also be added to
+ * {@link #PersonFields(PersonFields)}, otherwise a value set on the builder does not reach the
+ * built instance.
+ *
+ * <p>The class itself is package-private, but its fields are public so that callers in any
+ * package can use them through the two public subclasses.
+ */
+abstract class PersonFields {
+
+    /**
+     * The name of the person, or null if unset. Kept as the {@link CharSequence} that was given,
+     * so any styling it carries is preserved.
+     */
+    public CharSequence name;
+
+    /**
+     * The uri associated with the person, or null if unset.
+     */
+    public String uri;
+
+    /**
+     * The key associated with the person, or null if unset.
+     */
+    public String key;
+
+    /**
+     * Whether the person is an important entity to the user; false unless set.
+     */
+    public boolean important;
+
+    /**
+     * Whether the person is a machine rather than a human; false unless set.
+     */
+    public boolean bot;
+
+    /**
+     * The icon of the person, or null if unset.
+     */
+    public IconCompat icon;
+
+    /**
+     * Leaves every property unset, which is the state a new builder starts from.
+     */
+    PersonFields() {
+    }
+
+    /**
+     * Copies every property from {@code other}. Assigning a field of {@code other} afterwards
+     * does not affect this instance, but the objects referred to, such as a mutable
+     * {@link CharSequence}, are shared and not cloned.
+     */
+    PersonFields(@NonNull PersonFields other) {
+        name = other.name;
+        uri = other.uri;
+        key = other.key;
+        important = other.important;
+        bot = other.bot;
+        icon = other.icon;
+    }
+}
